The registration dialog gives a single text field for the key and nothing else. Keys almost always arrive by email or on a web page, often wrapped over two lines or carrying stray blanks. When pasted with the usual keyboard shortcut, a wrapped key loses everything after the first line break or keeps stray spaces in the middle. Users should be able to fill the field from the clipboard with one button, getting the key as a single unbroken line. Checking the key and what OK and Cancel do must stay exactly as they are.

The dialog is small. It has a label, a 24-column `JTextField` called `keyField`, and OK and Cancel buttons in a right-aligned panel on the second grid row. `DialogListener` sends button events to `onOkClicked` or `onCancelClicked`. OK only looks at whether the trimmed text is empty and shows one of two messages. Cancel hides and disposes the dialog. None of that is what I am changing. The key check, its messages and the fact that nothing is written all stay exactly as they are.

The gap is in getting the key into the field at all. A `JTextField` is single-line. When pasted text contains a line break, the document filter of a plain text field drops or collapses the break. Where the key was wrapped with indentation or trailing blanks, the result is a key with spaces inside it. The user then has to clean it up character by character in a field that is only 24 columns wide. The dialog offers no help with this, even though pasting is how nearly every key gets entered.

What I want is a Paste button next to the field. It reads text from the system clipboard, drops the line breaks, trims each line and joins the pieces. The joined result goes into `keyField`. It verifies nothing and does not press OK. It only fills the field, and the user still confirms with OK as today.

I put the button on the first row, after the field, instead of in the button panel beside OK and Cancel. It acts on the field, so it belongs beside it. Keeping it out of the bottom panel also avoids muddling the default button, which stays `okButton`. Adding a third cell to row 0 means the button panel on row 1 now spans three columns, so its `gridwidth` goes from 2 to 3. The field keeps `fill = HORIZONTAL` and `weightx = 1.0`. The Paste button is added with `fill = NONE` and `weightx = 0.0`, so only the field stretches. Then I set `fill` back to `HORIZONTAL` before adding the panel. Without that reset the panel would sit centered at its preferred width, and the `FlowLayout.RIGHT` alignment would stop pushing OK and Cancel to the right edge.

For the cleanup I split the clipboard text on runs of carriage returns and line feeds, trim each piece and concatenate. I prefer this to a single `replaceAll` that only strips breaks, because that keeps the blanks around the break. I also prefer it to stripping every whitespace character everywhere, because I do not know that a key can never contain an inner space. Trimming at line edges only removes what wrapping and indentation put there. Two examples. Clipboard text "  ABCD-\r\n  EFGH  \n" splits into "  ABCD-" and "  EFGH  " and becomes "ABCD-EFGH". Today, pasting the same text with the keyboard leaves the field holding the broken-up, space-padded version. A plain one-line "WXYZ-1234" goes through unchanged. If the text starts with a line break, the split gives an empty first piece, which trims to nothing and adds nothing.

When the clipboard holds no text, I beep and leave the field as it is. I do not clear it and do not raise a dialog. The check `isDataFlavorAvailable(DataFlavor.stringFlavor)` covers the common case. `getData` can still throw `UnsupportedFlavorException` or `IOException` if the contents change in between. `isDataFlavorAvailable` or `getData` can throw `IllegalStateException` when the clipboard is momentarily unavailable. All three end in the same beep. None of them should escape into the event thread, because the user has lost nothing and can simply try again. After a successful paste, focus returns to the field so Enter triggers the default OK button as usual.

The button label needs a message. Every other label comes from the `resources/main` bundle, and I keep that pattern with a `reg_Paste` key. That bundle probably has no such entry yet, and `getString` would throw `MissingResourceException` while the dialog is being built. That would break the dialog as it is opened from the merge frame and from the test. So I look the key up through a small private helper. It returns the bundle text when `containsKey` finds the key and the plain fallback "Paste" otherwise. Translators can add the key later without any further change here.

Wiring follows the existing style. There is a new `protected JButton pasteButton` among the class variables next to `okButton` and `cancelButton`. It is created in `initComponents` alongside the others and registered with the same `DialogListener`. A third branch in `actionPerformed` calls `onPasteClicked`. I keep the listener dispatch instead of an anonymous listener per button so the class reads the same way it does now. The new imports are `Toolkit` and the three `java.awt.datatransfer` classes, for `Clipboard`, `DataFlavor` and `UnsupportedFlavorException`, plus `java.io.IOException`.

The class comment says what the dialog does, so it gets one more sentence. The Paste button fills the field and joins wrapped lines, and it checks nothing. The sentences about OK never registering and nothing lifting the watermark stay true and stay as written. The constructor signature and the `setting` field are untouched. The merge frame goes on constructing the dialog with its parent, `true` and 48. The test goes on finding it as a window of this class.

A test should put a wrapped key like the first example on the clipboard, click Paste, and assert that `keyField` holds "ABCD-EFGH". It should put non-text or empty contents on the clipboard and assert the field keeps whatever it had before. It should also confirm that OK with a pasted key still shows the same invalid-key message and leaves the dialog open, so the new button visibly does not alter the check. Layout is worth one assertion too: OK and Cancel should still sit at the right edge of the dialog.

I considered putting Paste in the field's context menu or remapping the paste shortcut on the field. A popup menu is less discoverable for a one-time task like registration. Overriding the keyboard action changes behavior users already rely on in every other text field. A visible button next to the field is the smallest change that solves the wrapped-key problem, and it leaves ordinary typing and pasting exactly as they are.

@@ -5,8 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,7 +24,8 @@
 /**
  * Registration dialog: asks for the registration key. This copy cannot verify a key, so OK never
  * registers it: an empty key is asked for again, any other key is refused as not valid, and
- * nothing is written. Nothing done here lifts the watermark.
+ * nothing is written. Nothing done here lifts the watermark. A Paste button fills the key field
+ * from the clipboard, joining the lines of a key that was wrapped in transit; it checks nothing.
  */
 public class PreferencesDialog extends JDialog {
 	private static final ResourceBundle messages = ResourceBundle.getBundle("resources/main");
@@ -49,10 +55,12 @@
 	private void initComponents() {
 		keyLabel = new JLabel(messages.getString("reg_Key"));
 		keyField = new JTextField(24);
+		pasteButton = new JButton(getString("reg_Paste", "Paste"));
 		okButton = new JButton(messages.getString("Okay"));
 		cancelButton = new JButton(messages.getString("Cancel"));
 
 		DialogListener dialogListener = new DialogListener();
+		pasteButton.addActionListener(dialogListener);
 		okButton.addActionListener(dialogListener);
 		cancelButton.addActionListener(dialogListener);
 
@@ -66,12 +74,16 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		getContentPane().add(keyField, c);
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		getContentPane().add(pasteButton, c);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 1;
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		getContentPane().add(buttonPanel, c);
 
 		getRootPane().setDefaultButton(okButton);
@@ -93,6 +105,47 @@
 	}
 
 	/**
+	 * Fill the key field from the system clipboard. Each line is trimmed and the lines are joined,
+	 * so a key wrapped over several lines arrives as one. The key is not checked; OK still has to
+	 * be pressed. If the clipboard holds no text, beep and leave the field alone.
+	 *
+	 * @param event the button event.
+	 */
+	private void onPasteClicked(ActionEvent event) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				toolkit.beep();
+				return;
+			}
+			String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+			StringBuilder key = new StringBuilder();
+			for (String line : text.split("[\\r\\n]+"))
+				key.append(line.trim());
+			keyField.setText(key.toString());
+			keyField.requestFocusInWindow();
+		} catch (UnsupportedFlavorException e) {
+			toolkit.beep();
+		} catch (IOException e) {
+			toolkit.beep();
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Look up a message, falling back to the given text when the bundle has no such key.
+	 *
+	 * @param key the message key.
+	 * @param fallback the text to use when the key is missing.
+	 * @return the message text.
+	 */
+	private static String getString(String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+
+	/**
 	 * Close the dialog without writing anything.
 	 *
 	 * @param event the button event.
@@ -111,6 +164,8 @@
 				onOkClicked(event);
 			else if (event.getSource() == cancelButton)
 				onCancelClicked(event);
+			else if (event.getSource() == pasteButton)
+				onPasteClicked(event);
 		}
 	}
 
@@ -119,6 +174,7 @@
 	 */
 	protected JButton cancelButton;
 	protected JButton okButton;
+	protected JButton pasteButton;
 	protected JLabel keyLabel;
 	protected JTextField keyField;
 }
